When the video container is neither a RelativeLayout nor a FrameLayout, for example a LinearLayout, addViewCentered returns normally without attaching the render view, so the player stays blank with no hint why. The method accepts any ViewGroup, so the view should end up on screen and centered in those containers too. Behaviour for RelativeLayout and FrameLayout containers, and for a null container, must stay as it is.

addViewCentered takes a plain ViewGroup but acts on only two kinds. A RelativeLayout gets CENTER_IN_PARENT, a FrameLayout gets Gravity.CENTER, and there is no final branch, so every other container falls out of the chain and the view is never added. The comment in the method admits this. The trouble is that nothing signals it: the method returns void and throws nothing, so a caller has every reason to believe the view is attached, while a surface that is not in a window has nothing to draw on.

The smallest repair would be to add the view straight to the container with plain ViewGroup.LayoutParams of the computed size. That attaches it, but breaks the promise in the method's name: with WRAP_CONTENT, a vertical LinearLayout places the child at its top left by default. A LinearLayout branch of its own does not solve it either, because layout gravity there only works across the orientation, and changing the container's own gravity would move its other children. Each further layout class would also need another branch.

I prefer to reuse the rule that already works. For any other container I create a FrameLayout from the container's context, center the view in it with the same parameters the FrameLayout branch uses, and add that frame with MATCH_PARENT in both dimensions. Passing plain ViewGroup.LayoutParams is enough, since ViewGroup.addView converts them to the container's own type when needed. The FrameLayout parameters are then needed twice, so they move into a small private helper, and the direct branch calls it with the container itself.

Take a vertical LinearLayout with no children and a layout size of WRAP_CONTENT. At present its child count is 0 after the call and the view's parent is null. With the change the child count is 1, that child is a FrameLayout filling the container, and the view sits inside it with gravity CENTER. For a FrameLayout container nothing moves: the view is still its direct child with the same size and gravity. A null container currently matches neither instanceof test and is silently ignored; a bare else would turn that into a NullPointerException, so the last branch tests for null to keep the outcome. A view that already has a parent will now be refused with an IllegalStateException in these containers as well, as addView does in the two existing branches.

One consequence is that in the new case the view's parent is the intermediate frame. Code that clears the container's children still works, but code that removes the render view from the container by reference would not find it there; that probably does not occur, yet it is worth checking. The class comment names only the two layouts, so it has to be widened too. A test should pin the LinearLayout case under both layout sizes, the direct parent for RelativeLayout and FrameLayout, and the null container.

@@ -2,8 +2,9 @@
  * Wraps one IGSYRenderView and forwards sizing, layout, rotation, frame capture and GL settings to
  * it. initRender must be called first: it picks a surface, GL or texture view from
  * GSYVideoType.getRenderType() and stores it. Until then most methods return 0 or null, or do
- * nothing. Static helpers choose the layout size from the show type and add a view centered in a
- * RelativeLayout or FrameLayout.
+ * nothing. Static helpers choose the layout size from the show type and add a view centered in its
+ * container: directly in a RelativeLayout or FrameLayout, through an intermediate FrameLayout in
+ * any other ViewGroup.
  */
 package app.video;
 
@@ -156,21 +157,31 @@
     }
 
     /**
-     * Adds the render view centered in its container.
+     * Adds the render view centered in its container. In a container that is neither a
+     * RelativeLayout nor a FrameLayout, the view's parent is a FrameLayout filling that container.
      */
     public static void addViewCentered(ViewGroup viewGroup, View view) {
         int layoutSize = getLayoutSizeFlag();
-        // Only RelativeLayout and FrameLayout containers are handled, each centering the view by
-        // its own rule; for any other ViewGroup the view is not added at all.
+        // RelativeLayout and FrameLayout each center the view by their own rule. Other containers
+        // have no common way to center a child, so a FrameLayout in between does it for them.
         if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewGroup.addView(view, layoutParams);
         } else if (viewGroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize, layoutSize);
-            layoutParams.gravity = Gravity.CENTER;
-            viewGroup.addView(view, layoutParams);
+            addCenteredInFrame((FrameLayout) viewGroup, view, layoutSize);
+        } else if (viewGroup != null) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            addCenteredInFrame(frame, view, layoutSize);
+            viewGroup.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private static void addCenteredInFrame(FrameLayout frame, View view, int layoutSize) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize, layoutSize);
+        layoutParams.gravity = Gravity.CENTER;
+        frame.addView(view, layoutParams);
     }
 
 
